The exit tests only cover the two happy answers: the game's dialog with its buttons, and the SDK exit box when lingliu.exitbox is exactly "true". Nothing checks that the back key leaves either dialog without quitting. Nothing checks that a declined dialog never reaches System.exit. Nothing checks what happens when lingliu.exitbox holds some other value, such as "false" or "yes". In that case the game should keep its own confirmation dialog. A regression in any of these paths would either quit the game or skip the confirmation without a failing test.

Today the exit tests check two things. exitDialogQuitsOnlyOnConfirm shows that the game's own dialog has the expected title and message, is not cancelable, and closes on the negative button without finishing the activity. sdkExitBoxQuitsOnlyOnTrue sets lingliu.exitbox to "true" before setup and expects outQuitCallBack in the log. A negative click there leaves the activity running and a positive click finishes it and exits with 0. Each test only covers the button presses it names. The inputs that do not go through a button are left out.

The first gap is the back key. The test asserts isCancelable() is false on the game dialog, but that only reads a flag. It never checks that a back press really leaves the dialog showing and logs no outQuit. Dialog.onBackPressed cancels only when the dialog is cancelable. So calling it and idling the main looper is a direct way to check that the flag and the behaviour agree, and that a stray back press is not taken as a confirmation.

The second gap is that a declined dialog is only checked through isFinishing. The exit is trapped by the SecurityManager, so a System.exit after a "no" answer would throw out of click and fail the test loudly. An exit attempted without throwing through that path would not. exitStatus stays null until checkExit runs, so asserting it is null right after each negative answer closes that hole cheaply. This needs assertNull, which is a new static import next to the others from org.junit.Assert.

For the SDK box I do not know whether it is cancelable, and I do not want to assume it. The test shows the box again with _sdkBack, presses back on the latest dialog and idles. Then it asserts only what must hold either way: the activity is not finishing and exitStatus is still null. Whether the box closes or stays, leaving it by the back key is not a true answer. The later _sdkBack that leads to the positive click still picks up the newest dialog through getLatestAlertDialog, so the existing confirm check keeps working.

The third gap is the property value itself. The test name says "OnlyOnTrue", but only "true" is ever tried. A parse that treats any non-null value as set, or checks only for presence, would pass every current test. That would silently replace the game's dialog for someone who writes lingliu.exitbox=false. I want a case that sets other values before building the activity. It calls _sdkBack and asserts that no outQuitCallBack was logged and that the latest dialog carries the game's message, 您确定退出游戏吗？. A negative click must then leave the activity running.

I loop over a few values ("false", "yes", "1", "on") rather than writing one test per value. That keeps the case short. Each iteration builds a fresh activity, and ShadowLog.clear() runs first so an earlier iteration's log cannot satisfy or break a later check. Each assertion carries the value as its message, so a failure names the offending setting. I call trapExit before the loop, because a wrong implementation might exit on the negative answer, and without the trap that would end the test JVM instead of failing. After the loop, exitStatus must still be null. tearDown already clears lingliu.exitbox and removes the manager, so the loop leaves nothing behind for other tests.

As examples, take lingliu.exitbox="yes". The current tests say nothing about it. Under the new case, _sdkBack must log no outQuitCallBack and must show the game dialog with its usual message. With "true" nothing changes: sdkExitBoxQuitsOnlyOnTrue still expects outQuitCallBack, a negative click that leaves the activity running, and a positive click that gives exitStatus 0. It now also expects exitStatus to be null after the decline and after the back press.

I leave out the empty string and case variants such as "TRUE", because the intended reading of those is not settled by anything in the tests. Pinning them would be a guess rather than a specification. No existing assertion is loosened. The new checks sit alongside the old ones in the same order, and in exitDialogQuitsOnlyOnConfirm the added back-press step comes before the buttons are used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,10 +200,17 @@
 		assertEquals("您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
 		// A dialog that is not cancelable can only be closed through its buttons.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// The back key on a dialog that is not cancelable must neither close it nor count as an
+		// answer.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(logged("LingliuSdk", "outQuit"));
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(logged("LingliuSdk", "outQuit"));
+		assertNull(exitStatus);
 
 		// The game can call _sdkBack from its own thread; the test expects the dialog to appear
 		// anyway.
@@ -229,6 +237,15 @@
 		assertTrue(logged("LingliuSdk", "outQuitCallBack"));
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertNull(exitStatus);
+
+		// Leaving the SDK box with the back key, whether or not that closes it, is not a true
+		// answer either.
+		activity._sdkBack();
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(exitStatus);
 
 		activity._sdkBack();
 		// A true answer from the SDK box must lead to finish and exit(0), just as the game's own
@@ -237,4 +254,23 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Integer.valueOf(0), exitStatus);
 	}
+
+	@Test
+	public void exitBoxValuesOtherThanTrueKeepGameDialog() {
+		trapExit();
+		// Only "true" hands off to the SDK box; any other value must behave as if the property
+		// were absent and keep the game's own dialog.
+		for(String value : List.of("false", "yes", "1", "on")) {
+			ShadowLog.clear();
+			System.setProperty("lingliu.exitbox", value);
+			MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+			activity._sdkBack();
+			assertFalse(value, logged("LingliuSdk", "outQuitCallBack"));
+			AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(value, "您确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+			click(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(value, activity.isFinishing());
+		}
+		assertNull(exitStatus);
+	}
 }
